The foreground service helper always starts the service with the two-argument startForeground call. A caller has no way to say which kind of foreground work the service does (data sync, media playback, location and so on). Recent Android releases expect that type to be stated when the service goes to the foreground, and services that need a specific type cannot use this helper today. It should be possible to pass an optional foreground service type through the helper. Existing callers that pass nothing should behave exactly as they do now. Releases that predate service types should keep working.

Every public entry point in this class ends in the six-argument startForeground. That method builds an ongoing Notification.Builder in the service category with the vrshell extras bundle and sets the small icon when one is given. It sets up the notification channel through NotificationChannelCompat and then calls service.startForeground(notificationId, builder.build()). The two-argument platform call is the only one ever made. On Android Q and later, Service also has a three-argument startForeground that takes a bitmask of ServiceInfo FOREGROUND_SERVICE_TYPE_* flags. The helper gives callers no way to reach it, so a service that must declare, say, a location or media playback type at start time has to bypass the helper and rebuild the notification and channel logic itself.

The natural way to add this follows the pattern the file already uses for the small icon. That value is a nullable Integer, where null means "leave it as the platform default." I will add a nullable Integer foregroundServiceType parameter in the same style. When it is null, the helper keeps calling the two-argument startForeground, so the platform uses the types declared in the manifest exactly as today. When it is non-null and the device runs Q or later, the helper calls the three-argument form with that value.

I considered using a primitive int with zero as the "no type" marker. I prefer the nullable Integer for two reasons. First, it matches smallIcon. Second, the two-argument platform call does not mean the same thing as passing the "none" type. The two-argument form defers to the manifest, while an explicit zero would be a real request. Collapsing the two would quietly change behaviour for existing callers. With null as the marker, nothing changes unless a caller opts in.

The new parameter has to reach both the short and the long form of the API. I will add a four-argument overload next to the three-argument one: service, contentTitle, smallIcon and foregroundServiceType. The current three-argument body, with its derived channel id, the fixed notification id 1 and its comments, moves into that overload. The three-argument method then becomes a one-line delegation that passes null. On the long side, a seven-argument overload takes over the body of the six-argument method, and the six-argument method delegates with null. The two- and five-argument methods stay as they are, because they already forward into the three- and six-argument methods.

I checked the arities for ambiguity. The new four-argument signature (Service, String, Integer, Integer) is the only four-argument overload. The seven-argument one is the only one of its length. So startForeground(service, contentTitle, null) still resolves to the three-argument method, and the five-argument method's call with a trailing null still resolves to the six-argument one. Callers that pass literal nulls today compile the same way.

The three-argument platform call only exists from Build.VERSION_CODES.Q, so the final call needs a runtime check on Build.VERSION.SDK_INT. That requires importing android.os.Build, which belongs to the same platform package the file already uses for Bundle. Below Q there is no concept of a service type at start time, so ignoring a supplied type there and falling back to the two-argument call is the only sensible behaviour. The comment above the call says so. It also keeps its existing point that calling again with the same notificationId replaces the notification. I also pull builder.build() into a local, so both branches post the same built notification without duplicating the build call.

Two examples. Take a service that calls startForeground(service, "Sync") on any release. Today that ends in service.startForeground(1, notification) on the package's ".notif_channel" channel. After the change it goes 2-arg → 3-arg → 4-arg with null → 7-arg with null, and still ends in service.startForeground(1, notification). Now take startForeground(service, "Sync", null, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC). On a Q or later device it ends in service.startForeground(1, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC). On an older device it ends in the same two-argument call as the first example.

Some edge cases stay with the platform. If a caller passes a type that the manifest does not declare, the platform will reject it at the startForeground call, as it would for a direct call. The helper should not try to validate the bitmask, since the set of types keeps growing between releases. The channelDescription parameter stays unused in the new seven-argument method, exactly as in the existing one, and its Javadoc says so. The vrshell extras, the ongoing flag and the category are untouched.

A test should pin three things. First, with a null type, Service.startForeground is invoked with two arguments on every SDK level. Second, with a non-null type on SDK Q and later, the three-argument form receives that exact value and the same notification id. Third, with a non-null type on SDK below Q, the two-argument form is used. A check that both the four-argument and seven-argument paths still create the channel under the expected id would guard the refactored delegation.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.lorletix.legacy_deprecated.NotificationChannelCompat;
@@ -30,12 +31,27 @@
    * @param smallIcon The icon to be displayed in the notification
    */
   public static void startForeground(Service service, String contentTitle, Integer smallIcon) {
+    startForeground(service, contentTitle, smallIcon, null);
+  }
+
+  /**
+   * Launches a foreground service with given notification settings and foreground service type.
+   *
+   * @param service The service to be launched in a foreground mode
+   * @param contentTitle The name of the notification channel
+   * @param smallIcon The icon to be displayed in the notification
+   * @param foregroundServiceType A combination of the ServiceInfo FOREGROUND_SERVICE_TYPE_*
+   *     flags, or null to use the types declared in the manifest. Ignored before Android Q.
+   */
+  public static void startForeground(Service service, String contentTitle, Integer smallIcon,
+      Integer foregroundServiceType) {
     // The channel id is derived from the package, e.g. "com.example.app" gives
     // "com.example.app.notif_channel", so all services of one package share one channel. The
     // notification id is always 1 on this path.
     String channelId = service.getPackageName() + ".notif_channel";
     String foregroundServiceName = "Foreground Service for " + service.getPackageName();
-    startForeground(service, channelId, contentTitle, foregroundServiceName, 1, smallIcon);
+    startForeground(service, channelId, contentTitle, foregroundServiceName, 1, smallIcon,
+        foregroundServiceType);
   }
 
   /**
@@ -64,6 +80,25 @@
    */
   public static void startForeground(Service service, String channelId,
       String channelName, String channelDescription, int notificationId, Integer smallIcon) {
+    startForeground(service, channelId, channelName, channelDescription, notificationId,
+        smallIcon, null);
+  }
+
+  /**
+   * Launches a foreground service with given notification settings and foreground service type.
+   *
+   * @param service The service to be launched in a foreground mode
+   * @param channelId The id of the notification channel
+   * @param channelName The name of the notification channel
+   * @param channelDescription Not used; the channel name also serves as the description
+   * @param notificationId The notification id
+   * @param smallIcon The icon of the notification
+   * @param foregroundServiceType A combination of the ServiceInfo FOREGROUND_SERVICE_TYPE_*
+   *     flags, or null to use the types declared in the manifest. Ignored before Android Q.
+   */
+  public static void startForeground(Service service, String channelId,
+      String channelName, String channelDescription, int notificationId, Integer smallIcon,
+      Integer foregroundServiceType) {
     Bundle bundle = new Bundle();
     bundle.putBoolean("vrshell_aui_persist", false);
     Notification.Builder builder = new Notification.Builder(service, channelId)
@@ -82,7 +117,13 @@
     channel.setupNotificationChannel(service, channelId, channelName, channelName);
     channel.setChannelIdForNotification(channelId, builder);
     // Calling this again with the same notificationId replaces this service's foreground
-    // notification.
-    service.startForeground(notificationId, builder.build());
+    // notification. Without a type, the manifest decides; before Android Q a given type is
+    // ignored because the typed form of startForeground does not exist there.
+    Notification notification = builder.build();
+    if (foregroundServiceType != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      service.startForeground(notificationId, notification, foregroundServiceType);
+    } else {
+      service.startForeground(notificationId, notification);
+    }
   }
 }
